The scope factory tests share one process-wide factory, but only one of them protects itself against the state of that singleton. The first test checks the current scope and assumes the client resolver is installed, so it passes or fails depending on what ran earlier in the same JVM, including other test classes. The tests should start from a known resolver and always leave the client resolver behind. The user-resolver test should also show that switching resolvers takes effect each time and that going back to the client resolver restores the domain scope.

The class takes its factory from ConfigurationScopeFactory.instance(), so every test method, and every other test class in the same run, shares one object. That object holds a user resolver set through setUserResolver, and the result of getCurrentScope depends on it. The header comment knows this and puts the burden on each test: "a test that changes its resolver must put back the client resolver".

The only test that changes the resolver, currentScopeIsUserScopeWhenResolverNamesUser, keeps that promise with a try/finally that installs a new ClientResolver. The burden is still in the wrong place, though. createsDomainAndUserScopes assumes the client resolver is installed. It asserts that getCurrentScope equals getCurrentDomainScope, that the domain is topLevelDomain and that the scope is not an owner scope. Nothing in that test sets up the state it relies on. If any other test in the run sets a resolver that names a user and does not restore it, for instance a test class written without a finally, or one whose restore line is never reached, this test fails with a misleading message about the current scope. It does not point at the test that leaked the state. Because it depends on run order, it is a real flaw in the test logic and not a cosmetic one.

Currently, with a leaked resolver that returns "alice", getCurrentScope in createsDomainAndUserScopes gives the user scope of alice in topLevelDomain. The first assertEquals against getCurrentDomainScope then fails. With a clean JVM the same test passes. After the fix, a setup method installs a fresh ClientResolver before every test method, so the same leaked "alice" resolver is replaced before the assertion runs, and the result no longer depends on order.

I want both ends covered. A @Before method that installs new ClientResolver() makes each test in this class independent of anything that ran before it. An @After method that does the same makes this class a good citizen toward whatever runs later, even when an assertion fails midway through a test that switched resolvers. JUnit runs @After methods after a failed test, so it does the job the try/finally did, for every test at once rather than just one.

I considered a cheaper fix: keep the try/finally and add a single setUserResolver(new ClientResolver()) at the top of createsDomainAndUserScopes. That repairs the test we know about but keeps the rule "each test must remember", which is exactly what failed in principle. The refusal test and the two subscope tests call getDomainScope and getUserScope, and whether those consult the resolver is probably not the case but still has to be checked. A class-wide setup removes the question. Restoring "whatever the factory had before" would be even more polite, but I know of no getter for the current resolver. The header already names the client resolver as the expected resting state, so resetting to it is consistent.

With the @After in place, the try/finally in the user-resolver test becomes redundant. I drop it, and the test body flattens. Removing the finally drops no check, because it held no assertion, only the restore that the teardown now performs. The comment in that test says who restores the resolver now, so a reader does not think the cleanup was forgotten.

While I am in that test I want it to pin down what it only hinted at. The existing test sets "alice" once and checks the result. It does not show that a second call to setUserResolver replaces the first. A factory that captured the first user and ignored later resolvers would still pass. So after the alice checks I install a resolver returning "bob" and assert that getCurrentScope equals getUserScope("bob", "topLevelDomain") and that getDimensionValue(ScopeDimension.USER) gives "bob". These are the same two assertions the test already makes for alice, applied to a second name, so they rely on no behaviour beyond what the test already assumes.

The restore path itself was never asserted either. The finally put the client resolver back, but nothing checked that this brought back the domain scope. I add a final step to the user test: set new ClientResolver(), then assert that getCurrentScope equals getCurrentDomainScope, that its getDomain is "topLevelDomain" and that isOwnerScope is false. These mirror the first, second and fourth checks of createsDomainAndUserScopes, so they express the same contract in the direction that matters for the teardown: after switching to a user and back, the factory is where it started. If this ever fails, the teardown is not enough to isolate tests, and that is worth knowing.

Concretely, the sequence in that test becomes: resolver "alice" gives the user scope alice/topLevelDomain, resolver "bob" gives bob/topLevelDomain, and the client resolver gives the domain scope of topLevelDomain, not an owner scope. Before the change only the first of those three states was checked.

Other places have to follow. The imports gain org.junit.Before and org.junit.After next to org.junit.Test, in the same style as the existing single-class imports. The header comment's last sentence becomes false once tests no longer restore the resolver themselves, so I rewrite it: the factory is shared by the whole run, and every test here starts and ends with the client resolver installed. The comment in createsDomainAndUserScopes that begins "With the client resolver" gets a note that setup installs it, so the precondition it names is visibly met.

Edge cases: setting the same ClientResolver twice, in the user test's last step and again in teardown, is harmless because it only replaces one resolver with an equivalent one. The subscope tests and the refusal test do not touch the resolver, so the setup and teardown change nothing for them beyond guaranteeing a known starting state. Tests in other classes that rely on the factory as they find it now always find the client resolver after this class runs, which was already the intent.

I leave the subscope expectations and the domain-id refusal cases alone. Their semantics are not in question here, and changing them would mix a separate concern into an isolation fix. The public surface of the test class stays the same apart from the two new lifecycle methods, which nothing outside calls.

@@ -3,7 +3,8 @@
  * under a resolver that names a user, parent domains, the dimension order and text form of user
  * scopes, the rejection of bad domain ids, and which scope ConfigurationUtils.isSecondSubscope
  * counts as a subscope of another under each scope fallback strategy. The factory is one instance
- * for all tests, so a test that changes its resolver must put back the client resolver.
+ * shared by the whole test run, so every test here starts and ends with the client resolver
+ * installed, whatever an earlier test in this class or elsewhere left behind.
  */
 package com.hp.systinet.configuration;
 
@@ -21,17 +22,39 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigurationScopeFactoryTest {
 
     private final ConfigurationScopeFactory factory = ConfigurationScopeFactory.instance();
 
+    /**
+     * The factory is a process-wide instance, so another test may have left a different resolver
+     * in it. Install the client resolver before each test so that the expectations below about
+     * topLevelDomain do not depend on the order in which tests run.
+     */
+    @Before
+    public void installClientResolver() {
+        factory.setUserResolver(new ClientResolver());
+    }
+
+    /**
+     * Put the client resolver back even when a test fails after changing it, so that later tests,
+     * here or in other classes, find the factory as they expect it.
+     */
+    @After
+    public void restoreClientResolver() {
+        factory.setUserResolver(new ClientResolver());
+    }
+
     @Test
     public void createsDomainAndUserScopes() {
         Scope current = factory.getCurrentScope();
-        // With the client resolver the current scope is the domain scope of topLevelDomain, which
-        // has no parent domains and is not an owner scope.
+        // With the client resolver, which installClientResolver sets before each test, the current
+        // scope is the domain scope of topLevelDomain, which has no parent domains and is not an
+        // owner scope.
         assertEquals(factory.getCurrentDomainScope(), current);
         assertEquals("topLevelDomain", current.getDomain());
         assertEquals(Collections.emptyList(), current.getParentDomains());
@@ -49,15 +72,25 @@
     @Test
     public void currentScopeIsUserScopeWhenResolverNamesUser() {
         // A resolver that returns a user name turns the current scope into that user's scope in
-        // topLevelDomain.
+        // topLevelDomain. restoreClientResolver puts back the client resolver afterwards, even
+        // when an assertion here fails.
         factory.setUserResolver(() -> "alice");
-        try {
-            Scope current = factory.getCurrentScope();
-            assertEquals(factory.getUserScope("alice", "topLevelDomain"), current);
-            assertEquals("alice", current.getDimensionValue(ScopeDimension.USER));
-        } finally {
-            factory.setUserResolver(new ClientResolver());
-        }
+        Scope current = factory.getCurrentScope();
+        assertEquals(factory.getUserScope("alice", "topLevelDomain"), current);
+        assertEquals("alice", current.getDimensionValue(ScopeDimension.USER));
+
+        // Replacing the resolver takes effect on the next call instead of keeping the first user.
+        factory.setUserResolver(() -> "bob");
+        current = factory.getCurrentScope();
+        assertEquals(factory.getUserScope("bob", "topLevelDomain"), current);
+        assertEquals("bob", current.getDimensionValue(ScopeDimension.USER));
+
+        // Going back to the client resolver brings back the domain scope of topLevelDomain.
+        factory.setUserResolver(new ClientResolver());
+        current = factory.getCurrentScope();
+        assertEquals(factory.getCurrentDomainScope(), current);
+        assertEquals("topLevelDomain", current.getDomain());
+        assertFalse(current.isOwnerScope());
     }
 
     @Test
